The status composer loses work too easily. Tapping the back button in the title bar or the device back key closes the screen at once, even after the user has typed text and picked images. And when the screen is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, the typed text usually comes back but the picked images are gone. Leaving with something composed should ask for confirmation first. Images already in the layout should survive recreation, so that composing a status is not fragile.

Today the left title button runs a plain `finish()`, and nothing in the activity overrides back-key handling. Whatever the user has typed into `ed_state` and whatever images sit in `imageLayout` are simply thrown away. The screen already has a clear idea of "there is something here": `verifyInofIsEmpty` checks for an empty string in the text field together with an image list of size zero, and uses that to refuse an empty publish. The same idea is not used on the way out, so a single mistaken tap discards a composition that may hold up to `uploadImageCount` images.

The second loss comes from recreation. An `EditText` normally keeps its own text through the platform's view state, so `ed_state` survives a rotation. `imageLayout` is a custom widget, though, and the activity never stores its contents. After recreation `onCreate` builds a fresh layout, and the images are gone while the text remains. This is worse than it looks, because picking an image means leaving for the camera or gallery. That is exactly when the system is likely to destroy a backgrounded activity. When the result comes back through `onActivityResult`, the newly processed image lands in an empty layout and every image picked earlier has vanished.

I treat both as one concern, keeping what the user composed, and handle them together. The first step is a single predicate that answers "is there content". It is true when the text is not the empty string or the image list has more than zero entries. `verifyInofIsEmpty` becomes a check on its negation with the toast kept. The condition is logically identical to today's: false only when the text equals "" and the list size is 0. So publishing behaves exactly as before, including the documented case where empty text plus one image still passes. I update nothing in that method's comment because it stays true.

For leaving, the left button and `onBackPressed` both consult the predicate. With no content the screen behaves as it does now. The button calls `finish()`, and the back key falls through to `super.onBackPressed()`, so whatever `BaseActivity` does for back stays in force when there is nothing to protect. With content, a confirmation dialog appears. Its positive button finishes the activity and its negative button keeps the user editing. I build it with `AlertDialog.Builder` from the platform rather than through `DialogUtil.createDialog`, because the latter is used here only for titled progress dialogs. Nothing suggests it offers buttons. The texts are in the same language as the other toasts and dialogs in the file.

I create the confirmation dialog lazily, once, and keep it in a field. If the activity is destroyed while the dialog is showing, for instance on rotation, Android logs a leaked window, so `onDestroy` dismisses it if it is showing and then calls super. After recreation the user simply sees the composer again, which is acceptable: they pressed back once and can press it again.

The successful publish path does not go through any of this. `publicStateRequest` calls `setResult(888, intent)` and then `finish()` directly, not `onBackPressed`, so a published status still closes the screen without a prompt. `MomentsActivity`, which starts this screen with an intent, still receives 888 as before. `MyMomentsToday` starts it without expecting a result, and that is unaffected too.

For recreation, `onSaveInstanceState` copies the layout's current image list into an `ArrayList<String>` and stores it under a private key. `onCreate` then reads it back after `init()` and `initView()` have run, and re-adds each path through `imageLayout.addImageItem`. That is the same entry point the handler uses for freshly processed images. The image list is probably a list of path strings: the handler adds `String` paths, and `uploadImageQueue.setImagePath` receives the same list as paths. I copy it with `addAll` into a new list instead of storing the layout's own list object. That keeps the bundle independent of whatever list type the widget returns. Using `addImageItem` rather than reaching into the widget means the layout's own bookkeeping, including the add button and the max count, works the normal way. The saved list can never exceed `uploadImageCount`, because it came from a layout capped by `setMaxCount`.

Ordering across recreation matters. The system calls `onCreate` with the saved bundle before it delivers `onActivityResult`. So the earlier images are restored first, and the image the user just picked is appended after them by the handler's what-2 message. Order in the layout therefore matches the order of picking, and so does the order of image entries in the payload `submit` later builds.

I considered persisting a draft across separate visits, for example in shared preferences next to the user data. That would add a new stored format and raise questions about when to clear it and per which user. The confirmation already prevents accidental loss on exit, and instance state covers the system-driven case, so a persistent draft is more than this screen needs. I also considered blocking the back key entirely while content exists, but users must be able to leave on purpose.

There are some edge cases. A null bundle means a fresh start, and nothing is restored. A bundle without the key, for instance one saved by an older build of this screen, yields null from `getStringArrayList`, and I skip it. The saved paths point at files produced by `ImageDealTheard`. If such a file has been cleaned up in the meantime, `addImageItem` is the same call the handler makes, and it probably handles or displays a missing file the same way. I do not add special checks here. Whether the pop-up's camera helper keeps its own capture target across process death is a separate matter that still has to be checked. It does not affect restoring images already in the layout.

Take the text "hi" and one picked image, with the user pressing the device back key. Today the activity closes and both are lost. With the new lines a dialog asks whether to give up. Choosing to continue leaves "hi" and the image in place; choosing to give up closes the screen as before. With empty text and no images, back closes the screen immediately both today and afterwards.

A second example is a rotation with two images already in the layout and the text "abc". Today the recreated screen shows "abc" and an empty image layout, so publishing would send one text entry. Afterwards the screen shows "abc" and the same two images in the same order. Publishing then uploads both, and `submit` builds three entries: the text first, then two image entries.

A test should pin down several things. Back and the left button with content show the dialog and do not finish. Without content they finish, or defer to super. The positive button finishes. The successful publish still returns 888 without a prompt. Recreating the activity with N images in the layout restores N items in the same order. Restoring from a bundle lacking the key leaves the layout empty. The publish guard should still reject only empty text combined with zero images. The header comment gains a sentence describing the confirmation and the restored images, so the file's overview stays accurate.

@@ -5,11 +5,15 @@
  * layout. Publishing has two stages. The right button hands the layout's images to the upload
  * queue. Only when the queue reports success with the uploaded URLs does submit build the
  * text-plus-image payload and post it with the user's mobile number. A successful post returns
- * result 888 and closes the screen.
+ * result 888 and closes the screen. Leaving through the left button or the back key while text or
+ * images are present asks for confirmation first, and the layout's images are kept when the
+ * screen is recreated, for example after the system reclaims it while the camera is open.
  */
 package com.jalnovel.gxt.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,15 @@
      * entries.
      */
     private List<String> uploadImageUrlList = new ArrayList<String>();
+    /**
+     * Key under which the layout's image paths are kept when the screen is recreated; the text is
+     * kept by the EditText itself.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    /**
+     * Asks before leaving with composed content; created on first use.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Drives the second stage of publishing. The post is only sent from onSuccess, so the body
@@ -119,7 +132,26 @@
         setContentView(R.layout.activity_publish_state);
         init();
         initView();
-
+        restoreImages(savedInstanceState);
+
+    }
+
+    /**
+     * Re-adds the image paths saved in onSaveInstanceState, in their original order, so that an
+     * image picked after recreation is appended behind them.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> imageList = savedInstanceState
+                .getStringArrayList(STATE_IMAGE_LIST);
+        if (imageList == null) {
+            return;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            imageLayout.addImageItem(imageList.get(i));
+        }
     }
 
     private void init() {
@@ -149,7 +181,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_left:
-            finish();
+            if (hasContent()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             break;
         case R.id.btn_right:
             // The queue is cleared and loaded with the layout's current images before uploading
@@ -185,12 +221,60 @@
      */
     private boolean verifyInofIsEmpty() {
         boolean result = true;
-        if (ed_state.getText().toString().equals("")
-                && imageLayout.getImageList().size() == 0) {
+        if (!hasContent()) {
             result = false;
             ToastUtil.showShort(getActivity(), "您还没有输入要发表的内容...");
         }
         return result;
+    }
+
+    /**
+     * True when the text is not empty or the layout holds at least one image.
+     */
+    private boolean hasContent() {
+        return !ed_state.getText().toString().equals("")
+                || imageLayout.getImageList().size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("放弃本次编辑吗?已输入的内容将不会保存...")
+                    .setPositiveButton("放弃",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    finish();
+                                }
+                            }).setNegativeButton("继续编辑", null).create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imageList = new ArrayList<String>();
+        imageList.addAll(imageLayout.getImageList());
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
